Each of the four image corners in RemoteBean has its own nested class, and each class spells out the same lon and lat strings with the same getters and setters. A change to how a corner holds its position must be made four times, and a reader has to compare the copies to see that they match. The lon and lat handling should be written once. The four corner types must stay distinct and keep their names, accessors and values. It is acceptable that the accessors become inherited rather than declared on each type.

CoordinatesAMapLowerRightBean, CoordinatesAMapUpperLeftBean and CoordinatesAMapUpperRightBean each declare a private lon, a private lat and the same four accessors, line for line. The comment above CoordinatesAMapLowerLeftBean says it has the same two string fields as the other three. So one small idea, a corner with a longitude and a latitude held as text, is written out four times. Nothing in the bodies tells one corner from another; only the class names do.

The values are not wrong today. The trouble is in maintenance and reading. If someone documents lon more precisely or changes how lat is held, they have to find all four places, and missing one still compiles. A reader also cannot know that the corners behave alike without comparing the bodies or trusting a comment. Java has a plain way of saying that several types share state and accessors, and that is a common superclass.

The tempting shortcut is a single corner class used for all four positions. I reject it because the corner classes are public and appear in the signatures of RemoteBean. The existing comments say that each corner setter accepts only its own corner class, and code elsewhere may construct these types by name. Collapsing them would break such code and would also drop a compile-time guard against putting an upper left corner where an upper right one belongs. Keeping four named types over one shared base removes the repetition without touching that contract.

Another option is to let three of the corners extend CoordinatesAMapLowerLeftBean. That is shorter, but it says something false: an upper right corner is not a kind of lower left corner. Worse, it would make the other three assignable to a lower left variable, so a mixed-up corner could compile unnoticed. A neutral parent, CoordinatesAMapCornerBean, avoids that. The four corners become siblings, and none of them can stand in for another.

I make the parent abstract, because a corner without a position means nothing in this record, and the concrete types are the ones that get created. I also make it public and static, like the nested classes around it. The four subclasses are public, and tools that inspect a bean's class hierarchy tend to behave better when the whole chain is accessible. The fields stay private in the parent, since the subclasses have no code of their own that needs to reach them.

Callers matter here. SelectProcisionMapFragment parses a list with JSON.parseArray into RemoteBean, then calls getLat and getLon on the lower left and upper right corners and passes the results to Double.parseDouble. Those calls compile unchanged against inherited public methods. The parser probably finds properties through public setters, inherited ones included, and the property names lon and lat do not move. Each corner class also keeps its implicit public no-argument constructor, so creating an instance works as it does now.

Take an upper right corner given lon "116.40" and lat "39.90". Under the present class, getLon returns "116.40" and getLat returns "39.90", from fields declared on that very class. Under the new arrangement the same two calls return the same two strings, from fields held by the parent. If a lower right corner receives an empty lon, getLon returns an empty string both before and after. A freshly created corner still returns null from both getters until the setters run.

One difference can be observed, and only through reflection. Asking CoordinatesAMapLowerRightBean for its declared fields finds lon and lat today, and would find neither afterwards, because they belong to the superclass. Code that looks only at declared members and ignores the parent would therefore miss them. I consider that unlikely for a bean filled by a JSON parser, but it is the one thing worth checking if anything else reads these classes reflectively. The public methods, which is how a bean is normally used, remain reachable on each type.

The comments need some care. The opening description says each class holds the same strings, so it should now say they are inherited, while still stating that one corner type cannot be assigned to another without copying its two fields. The remark about the missing range check belongs on the shared parent, where the fields live. CoordinatesAMapLowerLeftBean then needs a short comment of its own, explaining why an otherwise empty class exists. The other three comments remain true, because they speak of verbatim setters, a distinct type and null defaults, all of which still hold.

A useful test parses one record whose four corners have different lon and lat values and asserts all eight strings, which covers both the inherited setters and the mapping of each corner to its own property. A second small check sets an empty string on one corner and expects it back untouched, and expects null from a new corner. Two corners filled with different values should also be compared, to pin down that each instance holds its own position even though the fields are declared in one place.

@@ -1,7 +1,7 @@
 /*
  * Describes one image record for a field: ids, a date and URLs, an average and a cloud value, four
- * corner points and a list of distribution bands. Each corner has its own nested class, though all
- * four hold the same lon and lat strings. A value of one corner type therefore cannot be assigned
+ * corner points and a list of distribution bands. Each corner has its own nested class, and all
+ * four inherit lon and lat from CoordinatesAMapCornerBean. One corner type cannot be assigned
  * to another without copying its two fields. Every value, including numbers such as avgNdvi and
  * cloud, is kept as a String and nothing is parsed or checked, so callers own all conversion and
  * null handling.
@@ -178,10 +178,10 @@
     }
 
     /**
-     * Has the same two string fields as the other three corner classes; lon and lat stay as given,
-     * with no range check.
-     */
-    public static class CoordinatesAMapLowerLeftBean {
+     * Holds the lon and lat strings that every corner class shares; both stay as given, with no
+     * range check.
+     */
+    public abstract static class CoordinatesAMapCornerBean {
 
         private String lon;
         private String lat;
@@ -204,79 +204,28 @@
     }
 
     /**
+     * Adds nothing to the shared base; it exists so that the lower left corner keeps its own type.
+     */
+    public static class CoordinatesAMapLowerLeftBean extends CoordinatesAMapCornerBean {
+    }
+
+    /**
      * The setters store lon and lat verbatim, so swapped or empty values pass through unchanged.
      */
-    public static class CoordinatesAMapLowerRightBean {
-
-        private String lon;
-        private String lat;
-
-        public String getLon() {
-            return lon;
-        }
-
-        public void setLon(String lon) {
-            this.lon = lon;
-        }
-
-        public String getLat() {
-            return lat;
-        }
-
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
+    public static class CoordinatesAMapLowerRightBean extends CoordinatesAMapCornerBean {
     }
 
     /**
      * Same shape as CoordinatesAMapLowerLeftBean, but a distinct type, so each corner setter on
      * RemoteBean accepts only its own corner class.
      */
-    public static class CoordinatesAMapUpperLeftBean {
-
-        private String lon;
-        private String lat;
-
-        public String getLon() {
-            return lon;
-        }
-
-        public void setLon(String lon) {
-            this.lon = lon;
-        }
-
-        public String getLat() {
-            return lat;
-        }
-
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
+    public static class CoordinatesAMapUpperLeftBean extends CoordinatesAMapCornerBean {
     }
 
     /**
      * Like the other corners it has no defaults: both strings are null until their setters run.
      */
-    public static class CoordinatesAMapUpperRightBean {
-
-        private String lon;
-        private String lat;
-
-        public String getLon() {
-            return lon;
-        }
-
-        public void setLon(String lon) {
-            this.lon = lon;
-        }
-
-        public String getLat() {
-            return lat;
-        }
-
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
+    public static class CoordinatesAMapUpperRightBean extends CoordinatesAMapCornerBean {
     }
 
     /**
